When the block that waits for a job and then reports a press runs, it sends the release straight after the press. A quick tap can therefore be over before any pressed feedback is drawn. Callers should be able to ask for a minimum time, in milliseconds, between that press and its release. Blocks that do not ask for it must behave exactly as today.

In the kind 3 branch, the release is stored in `state`, `label` becomes 2 and the press is emitted. Whether that emit suspends or not, the next step is always to clear `state`, set `label` to 3 and emit the release. Nothing separates the two interactions except the time the first emit takes. If the collector is quick, a pressed look probably never reaches the screen, and a caller has no way to ask for a gap.

I want the gap to be a property of the block, `holdMillis`, with a default of 0. A fixed pause would be simpler, but it would delay the release for every existing user of this kind. Another constructor parameter would touch a signature shared with other kinds that have no use for it. A mutable field next to `label` and `state` fits how this class already carries per-instance values. The catch is that `create` builds a fresh `CoroutineBlock` for kind 3 from its captures alone, so a value set on the first instance would be lost unless that branch copies it across.

The wait is a new suspension point and needs its own label. Labels 1 to 3 are taken in this kind, so I use 4. The release is already in `state` at that moment and must stay there until the wait is over, which means the wait belongs before `state` is cleared. A resume at 4 has to restore the release just as a resume at 2 does, so both share the first branch. The hold itself runs only when `label` is still 2. That covers both a press emit that returned at once and one that suspended and resumed, and it keeps a resume at 4 from waiting a second time.

With `holdMillis` at 0, the steps are the present ones: label 2, press, label 3, release. With 64, the present code has nothing to honour it. The new code emits the press, moves to label 4, calls `p8.a0_2.j(64, this)` and returns `COROUTINE_SUSPENDED` if that call suspends. On resume it takes the release back from `state`, skips the hold, moves to label 3 and emits. A negative value fails the `> 0L` check and acts like 0. The time counts from the end of the press emit, so a slow emit adds to the gap and never shortens it.

Cancellation deserves care. If the coroutine fails during the hold, `result.getOrThrow()` throws at label 4 and the release is not sent. The same already happens at label 2 when the press emit fails, but a long hold widens that window, so callers should keep the value short. Tests should pin the press and release order with 0, a single wait with a positive value for both a suspending and a non-suspending press emit, the same release instance after the wait, and the value surviving `create`.

@@ -35,6 +35,13 @@
      * holder or the release.
      */
     @JvmField var state: Any? = null
+    /**
+     * The least time in milliseconds that kind 3 leaves between emitting the press and emitting
+     * its release, so that a short tap can still show as pressed. It is read when the press has
+     * been emitted and has to be set before the block is started. Zero, the default, or a negative
+     * value sends the release at once; the other kinds ignore it.
+     */
+    @JvmField var holdMillis: Long = 0L
 
     /**
      * Builds kind 2: the classification is kept in owner, the text in value and the packed long in
@@ -140,7 +147,12 @@
                 block.state = param
                 return block
             }
-            3 -> return CoroutineBlock(owner as p8.c1_2?, longValue, value as t.i_2?, completion, 3)
+            3 -> {
+                val block = CoroutineBlock(owner as p8.c1_2?, longValue, value as t.i_2?, completion, 3)
+                // The hold is set on the block from outside, so it has to follow into the new one.
+                block.holdMillis = holdMillis
+                return block
+            }
             4 -> {
                 val block = CoroutineBlock(owner as s.i2_2?, longValue, value as Ref.FloatRef?, completion, 4)
                 block.state = param
@@ -270,9 +282,10 @@
                 // waits for the job, then emits a press followed by its release
                 val interactionSource = value as t.i_2
                 val release: t.l_2
-                // Label 2 is tested first because a resume after the press has been emitted must
-                // go directly to emitting the release kept in state.
-                if (label == 2) {
+                // Labels 2 and 4 are tested first because a resume after the press has been
+                // emitted, or after the hold that follows it, must go on with the release kept in
+                // state.
+                if (label == 2 || label == 4) {
                     release = state as t.l_2
                     result.getOrThrow()
                 } else {
@@ -299,6 +312,14 @@
                     state = release
                     label = 2
                     if (interactionSource.a(press, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The hold runs only while label is still 2, so a resume at label 4 does not wait
+                // again. The release stays in state until the hold is over.
+                if (label == 2 && holdMillis > 0L) {
+                    label = 4
+                    if (p8.a0_2.j(holdMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
